The package detail result exposes its five amounts only as doubles. Adding a deposit to a balance can therefore be off by a binary fraction, and turning an amount into text gives "12800.0" or even "1.2345678E7". Nothing tells whether deposit and balance add up to the real amount, or whether the stated favourable amount equals original minus real.

Make each amount readable as an exact two-decimal value and as display text. Also offer the exact instalment total, the uncovered remainder, the actual discount, whether there is one, and both consistency answers. Existing getters and setters must behave as today.

The five amounts on this result, original, real, favourable, deposit and balance, are doubles, and each getter hands the raw double to whoever asks. The field comment already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. It warns about the trap but offers no way around it, so every screen that needs a sum or a comparison has to invent its own rounding, and two screens can easily round differently.

Display has the same root. The order confirmation screen joins a currency sign directly to getBalanceAmount(), so a balance of 12800 reads as 12800.0, with one decimal where a price normally has two. From ten million upward Java switches to scientific notation, and 12345678 becomes 1.2345678E7. That size is unlikely for a real package, but the single decimal shows up on any whole-yuan price.

The second gap is about how the amounts relate. The comments say that deposit and balance are independent of realAmount, and that original, real and favourable are not kept consistent. That is a fair choice for a holder that stores what it is given. It does leave a caller who wants to know whether the numbers agree with only doubles to compare, and that comparison fails exactly when cents are involved.

I want the answer to live here, because this class owns all five values and the relations are between its own fields. A helper elsewhere would need the whole object passed in, or loose doubles whose order is easy to mix up. So each amount gets an exact form and a text form, and the relations become methods built on the exact forms.

Changing the field types to BigDecimal would be the purest fix, but it is not compatible. Callers assign getRealAmount() and getOriginalAmount() to double variables, and those lines would stop compiling. The object is probably also filled by a JSON mapper, so a type change could alter what is accepted. Keeping the doubles as storage and deriving the exact value on demand avoids both risks.

Rejecting inconsistent values in the setters is the other option the comments hint at. I decide against it. A setter sees one amount at a time, and while an object is being filled the amounts are inconsistent for a while by nature. It would also turn a slightly wrong package from the server into a failure where today the screen simply shows it. A question that a caller may ask is the safer shape.

The conversion itself needs care. BigDecimal.valueOf starts from the short decimal form of the double, which is the number a person would have written, whereas new BigDecimal(double) starts from the full binary value. For 1.005 the first gives 1.005, and half-up rounding to two decimals yields 1.01. The second starts slightly below 1.005 and yields 1.00. I take valueOf with HALF_UP and put the scale of two in one constant, so that all five amounts follow the same rule.

Take a deposit of 0.1, a balance of 0.2 and a real amount of 0.3. With the present getters a caller adds the first two, gets 0.30000000000000004, and the comparison with 0.3 is false. With the new methods the deposit is 0.10, the balance is 0.20, instalmentTotal() is 0.30, uncoveredAmount() is 0.00 and instalmentsMatchRealAmount() is true. For a balance of 12800 the text form gives 12800.00, and for 12345678 it gives 12345678.00.

Rounding happens per amount, before any addition. Two amounts of 0.005 therefore become 0.01 each and total 0.02, not 0.01. I think that is right, since each instalment is probably charged separately and nobody can pay half a fen. It only matters when a source sends more than two decimals, but a test should fix it so that nobody moves the rounding behind the sum later by accident.

The discount side works the same way. actualDiscount() is original minus real, so 25800 and 19800 give 6000.00, and favourableAmountMatchesDiscount() compares that with the stated favourable amount. I am reading favourableAmount as the reduction from original to real. The comment that groups the three supports this, but it still has to be checked against what the server sends before any screen acts on a false answer.

Signs carry meaning, so I keep them. If the original amount was never set it reads as 0, and a real amount of 19800 then gives a discount of -19800.00. Clamping that to zero would hide a missing price. hasDiscount() is true only above zero, which is what a screen needs when deciding whether to show the struck-through price. uncoveredAmount() likewise goes negative when the two instalments exceed the real amount. An entirely unset result passes both match checks, because every amount is 0, and the comments say so.

A double can also be NaN or infinite, and the setters accept that without complaint. BigDecimal.valueOf throws NumberFormatException for those values. I let it through and document it, because any substitute would be an invented price. The old getters still return such a value unchanged, so code that never calls the new methods meets no new exception.

Naming deserves a moment. If I called the methods getDepositAmountExact and so on, a mapper that finds properties through getters could take them for extra fields and write them out. Leaving off the get prefix avoids that at no cost, and the class comment gives the reason so that nobody tidies it away. The only new field is a static constant, and the derived values are computed on each call, so a later setter call can never leave a stale total behind.

The comments on both amount groups have to move along, since they should now point to the methods that answer the question while still saying that the setters enforce nothing. Tests should pin the 0.1, 0.2 and 0.3 case, the rounding of 1.005 to 1.01, the text for 12800 and 12345678, a shortfall and an excess in the instalments, a negative discount, the all-unset object and the NaN exception. One more should confirm that the plain getters still return the very double that was set. Moving the screens over to the text form is a separate step, because it changes what users see.

@@ -1,20 +1,36 @@
 package com.melvetor.medical.bean.confinement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Plain holder for one package's details. Every field is stored exactly as set, with no checks.
  * Unset text and list fields read as null, and numeric fields read as 0 or 0.0.
+ *
+ * <p>The amounts can also be read in exact form. Each of the five has a method ending in Exact,
+ * which gives a BigDecimal in yuan with two decimals, and one ending in Text, which gives the same
+ * value ready for display. Sums and differences between amounts are built on the Exact form. These
+ * methods read the fields on every call and store nothing.
+ *
+ * <p>They have no get prefix on purpose, so that a mapper which finds properties through getters
+ * does not take them for extra fields of the result.
  */
 public class ConfinementComboDetailResult {
+    /**
+     * Decimals kept in an exact amount: yuan with two decimals, which is whole fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String comboId;
     private String merchantId;
     private String comboName;
     private int comboType;
     /**
-     * Amounts are doubles, so their sums carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Nothing here keeps the original, real and favourable amounts consistent
-     * with one another.
+     * Amounts are doubles, so sums of the plain getters carry binary rounding: 0.1 + 0.2 gives
+     * 0.30000000000000004. Use the Exact methods for arithmetic. The setters do not keep the
+     * original, real and favourable amounts consistent with one another;
+     * favourableAmountMatchesDiscount() tells whether they are.
      */
     private double originalAmount;
     private double realAmount;
@@ -43,8 +59,9 @@
     private String comboDay;
     private String roomInfo;
     /**
-     * Deposit and balance are independent fields. No check makes them add up to realAmount or any
-     * other total.
+     * Deposit and balance are independent fields, and no setter makes them add up to realAmount or
+     * any other total. instalmentsMatchRealAmount() tells whether they do, and uncoveredAmount()
+     * tells by how much they miss it.
      */
     private double depositAmount;
     private double balanceAmount;
@@ -143,6 +160,24 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * The deposit in yuan with exactly two decimals.
+     *
+     * @throws NumberFormatException if the stored deposit is NaN or infinite
+     */
+    public BigDecimal depositAmountExact() {
+        return toExactAmount(depositAmount);
+    }
+
+    /**
+     * The deposit as display text without a currency sign, such as "2000.00".
+     *
+     * @throws NumberFormatException if the stored deposit is NaN or infinite
+     */
+    public String depositAmountText() {
+        return toAmountText(depositAmount);
+    }
+
     public double getBalanceAmount() {
         return balanceAmount;
     }
@@ -151,6 +186,54 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * The balance in yuan with exactly two decimals.
+     *
+     * @throws NumberFormatException if the stored balance is NaN or infinite
+     */
+    public BigDecimal balanceAmountExact() {
+        return toExactAmount(balanceAmount);
+    }
+
+    /**
+     * The balance as display text without a currency sign, such as "12800.00".
+     *
+     * @throws NumberFormatException if the stored balance is NaN or infinite
+     */
+    public String balanceAmountText() {
+        return toAmountText(balanceAmount);
+    }
+
+    /**
+     * Deposit plus balance, added exactly: 0.1 and 0.2 give 0.30. Each of the two is rounded to
+     * two decimals before the addition, as each is an amount of its own.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal instalmentTotal() {
+        return depositAmountExact().add(balanceAmountExact());
+    }
+
+    /**
+     * The part of the real amount that deposit and balance together leave open. It is zero when
+     * the two add up to the real amount, and negative when they add up to more.
+     *
+     * @throws NumberFormatException if any of the three amounts is NaN or infinite
+     */
+    public BigDecimal uncoveredAmount() {
+        return realAmountExact().subtract(instalmentTotal());
+    }
+
+    /**
+     * Whether deposit and balance add up to the real amount to the fen. A result on which none of
+     * the three was set passes, since all of them read as 0.
+     *
+     * @throws NumberFormatException if any of the three amounts is NaN or infinite
+     */
+    public boolean instalmentsMatchRealAmount() {
+        return uncoveredAmount().signum() == 0;
+    }
+
     public List<String> getBabyService() {
         return babyService;
     }
@@ -215,6 +298,24 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * The original amount in yuan with exactly two decimals.
+     *
+     * @throws NumberFormatException if the stored original amount is NaN or infinite
+     */
+    public BigDecimal originalAmountExact() {
+        return toExactAmount(originalAmount);
+    }
+
+    /**
+     * The original amount as display text without a currency sign, such as "25800.00".
+     *
+     * @throws NumberFormatException if the stored original amount is NaN or infinite
+     */
+    public String originalAmountText() {
+        return toAmountText(originalAmount);
+    }
+
     public double getRealAmount() {
         return realAmount;
     }
@@ -223,6 +324,24 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * The real amount in yuan with exactly two decimals.
+     *
+     * @throws NumberFormatException if the stored real amount is NaN or infinite
+     */
+    public BigDecimal realAmountExact() {
+        return toExactAmount(realAmount);
+    }
+
+    /**
+     * The real amount as display text without a currency sign, such as "19800.00".
+     *
+     * @throws NumberFormatException if the stored real amount is NaN or infinite
+     */
+    public String realAmountText() {
+        return toAmountText(realAmount);
+    }
+
     public double getFavourableAmount() {
         return favourableAmount;
     }
@@ -231,6 +350,53 @@
         this.favourableAmount = favourableAmount;
     }
 
+    /**
+     * The favourable amount in yuan with exactly two decimals, as stated and not recalculated.
+     *
+     * @throws NumberFormatException if the stored favourable amount is NaN or infinite
+     */
+    public BigDecimal favourableAmountExact() {
+        return toExactAmount(favourableAmount);
+    }
+
+    /**
+     * The favourable amount as display text without a currency sign, such as "6000.00".
+     *
+     * @throws NumberFormatException if the stored favourable amount is NaN or infinite
+     */
+    public String favourableAmountText() {
+        return toAmountText(favourableAmount);
+    }
+
+    /**
+     * Original amount minus real amount. It is negative when the real amount is the higher one,
+     * which also happens when the original amount was never set and reads as 0.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal actualDiscount() {
+        return originalAmountExact().subtract(realAmountExact());
+    }
+
+    /**
+     * Whether the real amount is at least one fen below the original amount.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public boolean hasDiscount() {
+        return actualDiscount().signum() > 0;
+    }
+
+    /**
+     * Whether the stated favourable amount equals original minus real to the fen. A result on
+     * which none of the three was set passes, since all of them read as 0.
+     *
+     * @throws NumberFormatException if any of the three amounts is NaN or infinite
+     */
+    public boolean favourableAmountMatchesDiscount() {
+        return favourableAmountExact().compareTo(actualDiscount()) == 0;
+    }
+
     public String getHousingCondition() {
         return housingCondition;
     }
@@ -310,4 +476,21 @@
     public void setDetails(List<String> details) {
         this.details = details;
     }
+
+    /**
+     * Turns a stored double into yuan with two decimals, rounding half up. BigDecimal.valueOf
+     * starts from the short decimal form of the double, so 1.005 rounds to 1.01. The constructor
+     * new BigDecimal(double) would start from the binary value just below it and give 1.00.
+     */
+    private static BigDecimal toExactAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount with two decimals and never with an exponent: 12345678 reads 12345678.00,
+     * where the double itself would print as 1.2345678E7.
+     */
+    private static String toAmountText(double amount) {
+        return toExactAmount(amount).toPlainString();
+    }
 }
